A reconnect run that fails once leaves the reconnect support broken for the rest of its life. The first failure is kept and never cleared, so every later waitOnNoInReconnect throws it, even after a later reconnect has succeeded. A caller waiting on a fresh reconnect can also be thrown the old error before the new run has had a chance. The exception a waiter gets changes shape with timing. A waiter should get the outcome of the run it actually waited for, and a later successful run should clear an earlier failure.

Today the failure of a reconnect run lives in an AtomicReference that the completion callback fills with compareAndSet(null, ...). Only the first failure ever lands there, and nothing resets it. The field comment says as much: once it is set, each later waitOnNoInReconnect throws it. ChannelManagerImpl calls waitOnNoInReconnect on its write path, so one failed run turns every later wait into an exception, even after another status report marks a new reconnect and that run succeeds.

There are three ways this goes wrong. Take a reconnect task that throws a RuntimeException e1 on its first run and succeeds on its second. After run one, reconnectFailure holds IOException(e1). A later status code from the configured set marks inReconnect again, addReconnectFinishTask submits run two, and run two completes normally. A caller then calls waitOnNoInReconnect. inReconnect is false, so the caller skips the loop, and the check after the wait throws IOException(e1). It keeps doing that on every call, although the connection has been re-established.

The second case sits inside the wait loop. The loop calls validReconnectTaskException before every timed await. If a stale failure exists and a new reconnect is pending, a caller entering the wait throws straight away instead of waiting for the new run. The catch (Throwable t) block wraps that IOException once more, so the caller gets IOException(IOException(e1)).

The third case is timing. The callback records the failure before it takes the lock, and only then clears the flag and signals. A waiter that wakes from its 200 ms timed wait in that gap sees the failure inside the loop and gets the double-wrapped form. A waiter woken by signalAll leaves the loop and meets the failure in the check after the wait, where it is thrown unwrapped as IOException(e1). The same failure reaches callers in two different shapes.

I want the stored failure to describe the most recent finished run and nothing older. It becomes a plain volatile IOException that is written only while taskLock is held. When addReconnectFinishTask submits a run it sets the failure to null, so a new attempt starts clean. When the run ends, the callback writes throwable == null ? null : new IOException(throwable) in the same locked step that nulls taskFuture, drops inReconnect and calls signalAll. A success therefore always leaves null behind, and a failure is published together with the flag drop. The AtomicReference, its creation in init and its import are no longer needed.

One alternative the code suggests is to keep the AtomicReference and call getAndSet(null) when throwing, so each failure is reported once. Then only one of several concurrent waiters would learn the run failed, and the rest would return as if the reconnect had worked. Another alternative is to clear the failure only on success. That leaves a window where a newly pending reconnect is still shadowed by an old error. Clearing on submit and writing the outcome on completion, both under the lock the flag already uses, ties the failure to a run.

Since the outcome is published with the flag drop, the in-loop check loses its purpose and I drop it. The loop then only waits on inReconnect with the same 200 ms timed await. I also read the failure into a local while the lock is still held, right after the loop exits. Reading it after unlocking would leave a gap: another thread could mark a reconnect and submit a new run, which nulls the field. The waiter would then return normally even though the run it waited for failed. Reading under the lock that saw the flag drop closes that gap. If a new run is marked and submitted before the waiter reacquires the lock, the waiter sees inReconnect true again and keeps waiting. It then reports that newer run's outcome, which describes the connection as it stands.

With the in-loop check gone, only an interruption, or some other throwable, can reach the catch (Throwable t) block now. It still wraps that in a new IOException, and I narrow its comment to match. The failure of a run now always reaches a waiter as the IOException the callback built, whose cause is the task's throwable. The doubly wrapped form no longer occurs. Callers that only checked for an IOException see no difference. A caller that unwrapped exactly one level now reliably finds the task's own throwable.

A caller that arrives when no reconnect is pending still goes through validReconnectTaskException. It still learns that the last run failed, until a new run starts or a run succeeds. That check existed before, and I keep it because a fast-failing run may finish before the caller that triggered it reaches the wait. Without the check that failure would be lost. I rewrite the helper to read the volatile field once into a local. It no longer reads it twice, so the value it tests is the value it throws.

Keying the outcome to the run raises one more case. addReconnectFinishTask passes taskFuture == null to the caller's predicate. A predicate that accepts false can start a second run while the first is still queued or running. Today the first run's callback then nulls taskFuture and drops inReconnect while the second run is still going. That releases waiters in the middle of a reconnect and reports the wrong run's outcome. I keep the submitted future in a final local, store it in taskFuture and register the callback on the local. The callback only touches shared state when taskFuture is still that same future. A replaced run leaves the flag, the failure and the future to the run that replaced it. If the future has already completed when whenComplete is registered, the callback runs on the submitting thread. It re-enters taskLock without trouble, and taskFuture already holds that future, so the identity check passes.

Under the new lines the first example plays out like this. Run one fails, and the callback stores IOException(e1) with the flag drop. A waiter blocked at that moment gets IOException(e1). The submission of run two sets the failure to null. Run two's callback writes null on success, and waitOnNoInReconnect returns normally from then on. If run two also fails with e2, waiters get IOException(e2), never the older e1.

Other paths are unchanged. Nothing changes in reportLastRpcStatus, resetReconnectStatus, the status set or the executor, and the "triggerCondition start." and "triggerCondition end" log lines still run. One gap stays as it is: resetReconnectStatus writes the flag without the lock and does not signal, so a waiter notices a reset to false through the timed wait.

A test should run a task that throws once and then succeeds. After the failure, waitOnNoInReconnect should throw an IOException whose cause is the task's throwable. After a later successful run it should return normally. A second test should leave a failure recorded, mark a new reconnect and start a blocked waiter. The waiter should stay blocked until the new run ends, not throw at once. A third should use a predicate that always returns true to submit two overlapping runs. Completion of the first must not clear inReconnect while the second is still running. Several concurrent waiters on one failing run should all receive the same IOException.

@@ -22,7 +22,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
@@ -43,10 +42,11 @@
     private Condition waitCondition;
 
     /**
-     * Keeps only the first failure of a reconnect run. Nothing here clears it, so once it is set
-     * each later waitOnNoInReconnect throws it.
-     */
-    private AtomicReference<IOException> reconnectFailure;
+     * Failure of the most recently finished reconnect run, or null when that run succeeded.
+     * Written only under taskLock: it is cleared when a new run is submitted and set together
+     * with the flag drop when the run ends, so a later successful run replaces an earlier failure.
+     */
+    private volatile IOException reconnectFailure;
 
     private CompletableExecutorService executorService;
     /**
@@ -85,8 +85,6 @@
             this.taskLock = new ReentrantLock();
             this.waitCondition = taskLock.newCondition();
 
-            this.reconnectFailure = new AtomicReference<>();
-
             // A single daemon worker means reconnect runs execute one after another and never keep
             // the JVM alive.
             this.executorService = new CompletableExecutorService(
@@ -205,19 +203,24 @@
             if (inReconnect && triggerCondition.test(taskFuture == null)) {
                 LOG.info("triggerCondition start.");
                 long startTimeMs = System.currentTimeMillis();
-                this.taskFuture = executorService.submit(() -> this.reconnectTask.run());
-                // Runs when the task ends either way. A failure is recorded first, then the future
-                // and flag are cleared and every waiter is woken, so a waiter sees the failure by
-                // the time the flag drops.
-                this.taskFuture.whenComplete((aBoolean, throwable) -> {
-                    if (throwable != null) {
-                        reconnectFailure.compareAndSet(null, new IOException(throwable));
-                    }
+                // A new run starts with a clean outcome, so the failure of an earlier run no longer
+                // reaches callers once the connection is being re-established again.
+                this.reconnectFailure = null;
+                final CompletableFuture<Boolean> future = executorService.submit(() -> this.reconnectTask.run());
+                this.taskFuture = future;
+                // Runs when the task ends either way. The outcome, the cleared future and the
+                // dropped flag are published under the lock in one step before every waiter is
+                // woken, so a waiter that sees the flag drop also sees this run's outcome. A run
+                // that has been replaced by a later one leaves the state to that later run.
+                future.whenComplete((aBoolean, throwable) -> {
                     taskLock.lock();
                     try {
-                        taskFuture = null;
-                        this.inReconnect = false;
-                        waitCondition.signalAll();
+                        if (taskFuture == future) {
+                            reconnectFailure = throwable == null ? null : new IOException(throwable);
+                            taskFuture = null;
+                            this.inReconnect = false;
+                            waitCondition.signalAll();
+                        }
                     } finally {
                         taskLock.unlock();
                     }
@@ -230,8 +233,9 @@
     }
 
     private void validReconnectTaskException() throws IOException {
-        if (this.reconnectFailure.get() != null) {
-            throw this.reconnectFailure.get();
+        IOException failure = this.reconnectFailure;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -244,24 +248,30 @@
     public void waitOnNoInReconnect() throws IOException {
         if (supportReconnect()) {
             if (inReconnect) {
+                IOException failure;
                 taskLock.lock();
                 try {
                     while (inReconnect) {
-                        validReconnectTaskException();
-                        // The timed wait re-checks the flag and the recorded failure every 200 ms,
-                        // even if a signal is missed.
+                        // The timed wait re-checks the flag every 200 ms, even if a signal is
+                        // missed.
                         this.waitCondition.await(200, TimeUnit.MILLISECONDS);
                     }
+                    // Read under the lock that saw the flag drop, so a run submitted right after
+                    // cannot clear the outcome of the run this caller waited for.
+                    failure = this.reconnectFailure;
                 } catch (Throwable t) {
-                    // Wraps both an interruption and the failure thrown by the check inside the
-                    // loop in a new IOException.
+                    // Wraps an interruption of the wait in a new IOException.
                     throw new IOException(t);
                 } finally {
                     taskLock.unlock();
                 }
-            }
-            // Checked again after the wait so that a failure from the run that just ended reaches
-            // the caller.
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            // No run is pending: a failure of the most recent finished run still reaches the
+            // caller until a new run starts.
             validReconnectTaskException();
         }
     }
